When a video fails to play after the player has started up, the YouTube screen does nothing: the error is swallowed and the user is left with a dead player and no way on from the app. We want the screen to say that playback failed and to offer what fits the cause: another try for connection or service trouble, the YouTube app when the owner does not allow playback here, or simply closing the screen. This must also work after the screen is recreated, for example by rotation, without starting a paused video.

The gap is in the state listener that onInitializationSuccess gives the player. Its onError callback has an empty body, so whatever ErrorReason the library passes in is dropped. The header comment describes failures as a recovery dialog or a toast, but that covers only errors the library can mark as user-recoverable, which are the ones from initialization. Once a player exists, a lost connection or a video that may not be embedded gets no reaction from the activity. The player view may draw some text of its own, but the app offers no next step.

There is a second hole in the same place. The state listener is set inside the if (!wasRestored) block, so a restored player never gets one. Filling in onError alone would leave the screen silent again after a rotation. I therefore want the state listener on every player, while cueing and the fullscreen listener stay inside the block for fresh ones.

Moving the listener out has a side effect I must prevent. onLoaded calls player.play() without any condition, which is right for a freshly cued video. On a restored player it could start a video the user had paused before rotating. The comment above the block says a restored player keeps its own state, and that has to stay true, so onLoaded plays only when wasRestored is false. That parameter is never reassigned, so the anonymous class can capture it.

For the reaction itself I choose a dialog and not a toast. A toast can report the problem but cannot carry an action, and the causes differ in what helps. The dialog has the title "Failed to play video", a message for the cause, a Close button that finishes the activity, and a second button where something useful can be done. Cancelling it with the back key just leaves the user on the player, which seems harmless.

I sort the reasons by remedy. NETWORK_ERROR, INTERNAL_ERROR and UNKNOWN may well pass, so they get "Try again", which loads the same videoId on the same player. I use loadVideo and not cueVideo because it starts playback by itself, and a restored player's onLoaded no longer does that. I also pass player.getCurrentTimeMillis(), so a connection lost halfway through does not send the user back to the start. If nothing has played yet I expect that to be zero, which is worth confirming on a device.

UNEXPECTED_SERVICE_DISCONNECTION needs another route. As I understand the library, the player is released together with the service, and calling it afterwards throws IllegalStateException. The retry there initializes the view again, with the activity as listener, so onInitializationSuccess delivers a new player. If the library hands that one back as restored, it keeps its own state and the user may have to press play, which I accept as consistent with the rest of the screen.

EMBEDDING_DISABLED and BLOCKED_FOR_APP will not improve with a retry, because the restriction lies on the video or on this app. The sensible way on is the YouTube app, and the library already in use has YouTubeIntents for exactly that. The button appears only if canResolvePlayVideoIntent says the intent can be handled, since otherwise startActivity could fail. After handing over, the activity finishes, so coming back does not land on the dead player. NOT_PLAYABLE gets the explanation and Close only.

The remaining reasons stay silent on purpose. Some reflect the user's own choice, such as declining restricted content, and others concern the player view being covered or too small. A dialog would only nag in those cases, so the default branch of the switch returns before anything is shown. It also means that a reason I have not considered behaves as it does today.

The dialog has a lifecycle of its own. An error can arrive while the activity is already closing, and showing a window then can crash, so I check isFinishing() first. A dialog still open when the activity is destroyed would leak its window, so I keep it in a field and dismiss it in onDestroy. The same field handles two errors in a row: the new dialog replaces the old one. That matters when a service disconnection follows a network error, because the older "Try again" would otherwise call a released player.

Take the id dQw4w9WgXcQ with the network gone. Today onError receives NETWORK_ERROR, runs an empty body and nothing further happens. With the new behaviour the user reads "Check your connection and try again", and pressing the button calls loadVideo with that id and the current position. If the reason is EMBEDDING_DISABLED, today's result is the same silence, whereas the new dialog says the video cannot be watched here and, if the YouTube app is available, opens the same id there.

Callers are not affected. CMMediaView starts this activity with an explicit intent, and MediaTest checks the class name and the VIDEO_ID extra; neither the constant nor the way the activity is started changes. The header comment does need adjusting, because its sentence about failures would now be true only of initialization. The comment on the restored player also has to say that only the fullscreen listener is reserved for fresh ones.

Tests should pin down the mapping from reason to dialog with a mocked player: a second button for NETWORK_ERROR that calls loadVideo, none for NOT_PLAYABLE, and no dialog at all for a declined warning. Another case should call onInitializationSuccess with wasRestored true and check that onLoaded does not call play() while onError still shows the dialog. The disconnection path is probably best checked by hand, since it depends on the real service going away.

@@ -1,11 +1,13 @@
 /*
  * Plays one YouTube video, named by the VIDEO_ID extra, in a player view initialized with the
  * app's API key. On success a fresh player cues the video and starts playing it once it has
- * loaded, and switches to fullscreen are logged to analytics. Failures show a recovery dialog when
- * the library marks the error as user-recoverable, and a toast otherwise.
+ * loaded, and switches to fullscreen are logged to analytics. Initialization failures show a
+ * recovery dialog when the library marks the error as user-recoverable, and a toast otherwise.
+ * Playback failures show a dialog that offers another try or the YouTube app where that can help.
  */
 package com.norbenor.carmeets.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +15,7 @@
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
+import com.google.android.youtube.player.YouTubeIntents;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.norbenor.carmeets.R;
 import com.norbenor.carmeets.app.CarMeetsApp;
@@ -29,6 +32,7 @@
 
     ActivityYoutubeBinding binding;
     private String videoId;
+    private AlertDialog playbackErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +70,8 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer player, boolean wasRestored) {
-        // A restored player keeps its own state, so the video is cued and the listeners set only
-        // for a fresh player.
+        // A restored player keeps its own state, so the video is cued and the fullscreen listener
+        // set only for a fresh player.
         if (!wasRestored) {
             // Cueing loads the video without playing it; onLoaded below starts playback.
             player.cueVideo(videoId);
@@ -75,15 +79,20 @@
                 if (isFullscreen)
                     CarMeetsApp.getInstance().logAnalyticsEvent("youtube_fullscreen");
             });
+        }
 
-            player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+        // Playback can fail on a restored player too, so every player gets this listener.
+        player.setPlayerStateChangeListener(
+            new YouTubePlayer.PlayerStateChangeListener() {
                 @Override
                 public void onLoading() {
                 }
 
                 @Override
                 public void onLoaded(String s) {
-                    player.play();
+                    // A restored player may have been paused, so it is not started here.
+                    if (!wasRestored)
+                        player.play();
                 }
 
                 @Override
@@ -100,8 +109,66 @@
 
                 @Override
                 public void onError(YouTubePlayer.ErrorReason errorReason) {
+                    showPlaybackError(player, errorReason);
                 }
             });
+    }
+
+    /**
+     * Tells the user that playback failed and offers the way on that fits the reason. Reasons not
+     * handled here, such as a warning the user declined, show nothing.
+     */
+    private void showPlaybackError(YouTubePlayer player, YouTubePlayer.ErrorReason errorReason) {
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Failed to play video")
+                .setNegativeButton("Close", (dialog, which) -> finish());
+
+        switch (errorReason) {
+            case NETWORK_ERROR:
+            case INTERNAL_ERROR:
+            case UNKNOWN:
+                builder.setMessage("Check your connection and try again");
+                builder.setPositiveButton("Try again", (dialog, which) ->
+                        player.loadVideo(videoId, player.getCurrentTimeMillis()));
+                break;
+            case UNEXPECTED_SERVICE_DISCONNECTION:
+                // The player is released along with the service, so a new one is needed.
+                builder.setMessage("The connection to YouTube was lost");
+                builder.setPositiveButton("Try again", (dialog, which) ->
+                        binding.youtube.initialize(getString(R.string.youtube_api_key), this));
+                break;
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+                builder.setMessage("This video cannot be watched here");
+                if (YouTubeIntents.canResolvePlayVideoIntent(this))
+                    builder.setPositiveButton("Open in YouTube", (dialog, which) -> {
+                        startActivity(YouTubeIntents.createPlayVideoIntent(this, videoId));
+                        finish();
+                    });
+                break;
+            case NOT_PLAYABLE:
+                builder.setMessage("This video is not available");
+                break;
+            default:
+                return;
         }
+
+        // A newer error replaces the older one, whose retry may no longer be valid.
+        dismissPlaybackError();
+        playbackErrorDialog = builder.show();
+    }
+
+    private void dismissPlaybackError() {
+        if (playbackErrorDialog != null)
+            playbackErrorDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPlaybackError();
+        super.onDestroy();
     }
 }
